The phone screen keeps two copies of its submit rules, one for binding a number and one for changing it. The field checks, the order they run in, the steps just before the request and the translation of server error codes into messages are all written out twice. A rule corrected for one mode can easily be missed in the other, and users would then get different answers to the same input. Each rule should exist once and apply to both modes. Nothing a user sees, and nothing sent to the server, should change.

The submit handler on this screen does almost nothing today. It looks at isChangePhone and hands over to changePhone or bindPhone, and each of those starts from scratch: it reads phoneEdit and codeEdit, runs four checks, stores startTime, closes the keyboard and only then reaches the user API. Everything up to the API call is the same work in both methods.

The four checks match in order and in outcome. An empty number shows login_alert_phone_empty, a number refused by RegexUtils.a shows toast_mobile_format_wrong, a code with length() <= 5 shows edit_text_code_length, and a number equal to the one in userInfoManager shows mobile_toast_put_new_mobile_number. The comment at the top of changePhone even says it uses the same validation order and messages as bindPhone. That comment is the only thing holding the two copies together.

The second piece of duplication sits in the onError callbacks. Both compare getCode() with 1034, 1033 and 1007 and pick the same three messages, with request_failed_alert for anything else. The only difference is that the bind version tests 1033 before 1007 and the change version tests them the other way round. A single code can equal only one of those constants, so the order has no effect, but a reader has to compare the chains to be sure of that.

What really differs between the modes is the request. Binding goes through the apiClient field, while changing goes through ApiClient.getInstance() and, as its comment says, also sends the stored old verification code before the new one. Those calls deserve two methods. The preparation in front of them does not.

So I want submit to own the preparation. It reads the two fields, runs the checks, records startTime, closes the keyboard and then branches, passing phone and code along. bindPhone and changePhone become methods that take a checked number and code and send a request. Both are private and submit is where they are started from, so giving them parameters does not touch anything outside the class.

One alternative is a boolean validation helper that each method calls first. It removes the repeated conditions, but both methods would still read the fields, test the result, set startTime and close the keyboard. Since submit already stands in front of both paths, placing the checks there needs no helper and no boolean to interpret, and a third mode could not forget to call it.

Another alternative is to merge the two request methods or share one callback object between them. I would rather not go that far. The calls take different arguments, and the success side has to tell the modes apart, so a merged version would need flags in the middle of the argument handling. Keeping the callbacks where they are and sharing only the translation of the error code removes the part that can drift.

For that translation I add a small private method, submitErrorMessage, which takes the response entity and returns a string resource id. Passing the entity instead of a bare number lets the comparisons keep the form they have now. Each onError then becomes one call to showErrorDelayed with that result, so refusals still go through the delayed path exactly as they do today. It belongs right beside showErrorDelayed, because that is the method that consumes the id.

Take an accepted phone number with the code 12345 in change mode. Today submit enters changePhone, the number passes the first two checks, the code length is 5, 5 <= 5 holds, edit_text_code_length is shown and the method returns before startTime is written. With the new arrangement the same comparison runs in submit, the same message appears and the return happens before the branch, so changePhone is never entered. In bind mode the result is identical, now by construction and not by coincidence. With 123456 the length is 6, the check passes, and the comparison with the stored number comes next.

Now take a server refusal with code 1007. In bindPhone today it fails the tests for 1034 and 1033 and matches the third, giving invalid_mobile; in changePhone it matches the second test and gives the same message. In the shared method it matches the third test and returns invalid_mobile for both. A code such as 1050 matches none of the three and yields request_failed_alert before and after. Exceptions do not carry a code, so their handling has no reason to move.

The timing of startTime needs some care. The existing comment explains that it is recorded before the request so that the request's own duration counts toward the one-second wait. In the new submit it is still set after all checks pass and before the keyboard is closed and the request is made. Only closing the keyboard and the branch on isChangePhone now fall between that point and the API call. A rejected input still leaves the previous value of startTime alone, because every check returns first.

The callbacks use phone inside an anonymous class, which is why the local variable is declared final in both methods. I keep final on the parameter so that the capture reads the same way. The code is only passed straight into the request, so a plain parameter is enough, as it was a plain local before.

Some comments have to follow the code. The header says that bindPhone and changePhone both validate locally and record startTime, which stops being true, so it should attribute those steps to submitting and leave the API call to the two methods. The remark in changePhone about matching bindPhone loses its subject and goes. The notes about the six-character minimum and the refusal of an unchanged number move along with the checks they explain.

Tests should treat both modes as one table. For each mode I would submit an empty number, a badly formatted one, a five-character code and the stored number, expecting the matching message and no request. Then I would send a valid pair and confirm that only the request for that mode goes out, with the typed phone and code. For refusals, 1034, 1033, 1007 and one unknown code should give the same message in both modes. A case where the number is empty and the code is also too short is worth including, because it pins down that the empty-number message still wins.

@@ -3,8 +3,8 @@
  * an SMS-style code requested from the server. The send view checks the number and asks for a
  * code; a successful send starts a 60-second countdown during which the send view cannot be
  * clicked. The submit button is enabled only while the phone and code fields both hold text,
- * re-checked from the code field's watcher. Submitting branches on the changePhone intent extra
- * into bindPhone or changePhone; both validate locally, record startTime, and call the user API
+ * re-checked from the code field's watcher. Submitting validates locally, records startTime, then
+ * branches on the changePhone intent extra into bindPhone or changePhone; both call the user API
  * with session credentials. Replies go through showErrorDelayed or handlePhoneResult, which hold
  * the outcome until at least one second after startTime and then update the UI on the main thread.
  */
@@ -132,22 +132,12 @@
 
     //submit
     private void submit(){
-        if (isChangePhone){
-            changePhone();
-        }else {
-            bindPhone();
-        }
-    }
-
-    /**
-     * bind phone number action
-     */
-    private void bindPhone(){
-        final String phone = phoneEdit.getText().toString();
+        String phone = phoneEdit.getText().toString();
         String code = codeEdit.getText().toString();
 
-        // Checks run in this order, each returning before the network call: empty number, number
-        // rejected by RegexUtils.a, code too short, then number equal to the stored one.
+        // Both modes share these checks, run in this order, each returning before the network
+        // call: empty number, number rejected by RegexUtils.a, code too short, then number equal
+        // to the stored one.
         if(phone.length() == 0){
             showMessage(R.string.login_alert_phone_empty);
             return;
@@ -166,7 +156,7 @@
 
         // A number equal to the one already in SessionManager is refused without a request.
         if(phone.equals(userInfoManager.getPhone())){
-           showMessage(R.string.mobile_toast_put_new_mobile_number);
+            showMessage(R.string.mobile_toast_put_new_mobile_number);
             return;
         }
 
@@ -176,6 +166,18 @@
 
         //close keyboard
         KeyboardUtils.a(this);
+
+        if (isChangePhone){
+            changePhone(phone, code);
+        }else {
+            bindPhone(phone, code);
+        }
+    }
+
+    /**
+     * bind phone number action
+     */
+    private void bindPhone(final String phone, String code){
         // The session supplies user id, access token, client id (in two positions) and device id;
         // phone and code are sent as typed.
         apiClient.getUserApi().bindPhone(userInfoManager.getUserId(), "cloud_global_android", userInfoManager.getAccessToken(),
@@ -191,18 +193,7 @@
 
                     @Override
                     public void onError(MiaoHttpEntity<String> MiaoHttpEntity) {
-                        // 1034 shows mobile_toast_bind_other_user, 1033 reuses the
-                        // mail_code_expired message, and 1007 shows invalid_mobile; everything
-                        // else gets the generic failure.
-                        if (MiaoHttpEntity.getCode() == 1034){
-                            showErrorDelayed(R.string.mobile_toast_bind_other_user);
-                        }else if (MiaoHttpEntity.getCode() == 1033){
-                            showErrorDelayed(R.string.mail_code_expired);
-                        }else if (MiaoHttpEntity.getCode() == 1007){
-                            showErrorDelayed(R.string.invalid_mobile);
-                        }else {
-                            showErrorDelayed(R.string.request_failed_alert);
-                        }
+                        showErrorDelayed(submitErrorMessage(MiaoHttpEntity));
 
                     }
 
@@ -238,35 +229,7 @@
     /**
      * change new phone number
      */
-    private void changePhone(){
-        // Same validation order and messages as bindPhone.
-        final String phone = phoneEdit.getText().toString();
-        String code = codeEdit.getText().toString();
-
-        if(phone.length() == 0){
-            showMessage(R.string.login_alert_phone_empty);
-            return;
-        }
-
-        if(!RegexUtils.a(phone)){
-            showMessage(R.string.toast_mobile_format_wrong);
-            return;
-        }
-
-        if(code.length() <= 5){
-            showMessage(R.string.edit_text_code_length);
-            return;
-        }
-
-        if(phone.equals(userInfoManager.getPhone())){
-            showMessage(R.string.mobile_toast_put_new_mobile_number);
-            return;
-        }
-
-        startTime = System.currentTimeMillis();
-
-        //close keyboard
-        KeyboardUtils.a(this);
+    private void changePhone(final String phone, String code){
         // Gets the API through ApiClient.getInstance() rather than the field, and adds the stored
         // old verification code before the new one.
         ApiClient.getInstance().getUserApi().changePhone(userInfoManager.getUserId(), "cloud_global_android", userInfoManager.getAccessToken(),
@@ -282,17 +245,7 @@
 
                     @Override
                     public void onError(MiaoHttpEntity<String> MiaoHttpEntity) {
-                        // Maps 1034, 1007 and 1033 to their messages; any other code shows the
-                        // generic failure.
-                        if (MiaoHttpEntity.getCode() == 1034){
-                            showErrorDelayed(R.string.mobile_toast_bind_other_user);
-                        }else if (MiaoHttpEntity.getCode() == 1007){
-                            showErrorDelayed(R.string.invalid_mobile);
-                        }else if (MiaoHttpEntity.getCode() == 1033){
-                            showErrorDelayed(R.string.mail_code_expired);
-                        }else {
-                            showErrorDelayed(R.string.request_failed_alert);
-                        }
+                        showErrorDelayed(submitErrorMessage(MiaoHttpEntity));
                     }
 
                     @Override
@@ -319,6 +272,22 @@
         showMessage(R.string.mobile_toast_mobile_update_success);
         EventBus.getDefault().post(new AccountEvent(EventType.CHANGE_PHONE));
         ActivityUtils.a(IndexActivity.class);
+    }
+
+    /**
+     * Picks the message for a refused bind or change request; 1033 reuses the mail_code_expired
+     * message, and any code not listed gets the generic failure.
+     */
+    private int submitErrorMessage(MiaoHttpEntity<String> miaoHttpEntity){
+        if (miaoHttpEntity.getCode() == 1034){
+            return R.string.mobile_toast_bind_other_user;
+        }else if (miaoHttpEntity.getCode() == 1033){
+            return R.string.mail_code_expired;
+        }else if (miaoHttpEntity.getCode() == 1007){
+            return R.string.invalid_mobile;
+        }else {
+            return R.string.request_failed_alert;
+        }
     }
 
     /**
